On the rotation page, the minus and plus buttons turn the overlay by only one degree per tap, and holding one down does no more than a tap. Moving to an exact angle far from the current one therefore takes dozens of taps. Holding a button should keep turning the overlay that way: single degrees for the first ten steps, then on through multiples of five. It should stop on release, at -180 or 180, and when the page's view goes away. With no overlay, a hold should still act as a tap. Single taps must behave exactly as now.

The two step handlers, descAngle and incAngle, are the precise way to set an angle from this page. Each reads the current value through getRotationValue, checks one bound, moves by exactly one degree, writes the result to the root view if there is an overlay, and calls showRotation. That is fine for the last degree or two, but it is the only thing these buttons do. Nothing in either handler reacts to how long the finger stays down.

Take an overlay at 7 degrees that the user wants at 137. With the present handlers that is 130 taps on plus. Holding plus does not help: the handler is bound as a click, so a long press ends in one call on release and the angle goes from 7 to 8. The seek bar gets near the target quickly, but it packs 361 positions into one bar, so landing on an exact degree by finger is fiddly. The buttons should cover both the long way and the last degree.

I want a long press to start a repeat that runs while the button stays pressed. With the same start at 7, holding plus gives 8, 9 and so on up to 17 in the first ten steps. From there it goes to 20, 25, 30 and onward, so 137 means letting go at 135 and tapping twice. If the user never lets go, it ends at 180 and stays there.

The pace needs two phases. Single degrees all the way from 0 to 180 at a readable interval would take far too long, while jumps of five from the start would make a short hold useless for fine work. Ten single steps at 100 milliseconds give about a second of slow movement, in which the user can still release on the wanted degree. After that, steps of five carry the overlay across the range in a few seconds.

The fast steps should land on multiples of five and not simply add five. Adding five from 17 gives 22, 27, 32, which are awkward to stop on and can overshoot the bound: 177 would become 182. Going to the next multiple in the direction of travel avoids both. Because -180 and 180 are themselves multiples of five, a fast step from anywhere inside the range cannot pass them, so no separate clamp is needed.

Java's remainder keeps the sign of its left operand, so the distance to the next multiple needs care below zero. I multiply the angle by the direction first, take the remainder, and add five if it is negative. For -17 going up, the product is -17, the remainder -2 becomes 3, and the step is 2, giving -15. For 17 going down, the product is also -17 and the step is -2, giving 15. For 20 going up the remainder is 0 and the step is a full 5.

Both handlers repeat the same body with opposite signs, and the repeat would need it a third time. So I move the body into one private method, stepAngle, that takes a signed step. The bound checks keep their present meaning: a negative step does nothing unless the value is above -180, and a positive step does nothing unless it is below 180. In those blocked cases neither the view nor the label is touched, just as today. descAngle and incAngle stay public, without parameters, and call it with -1 and 1. RotateButtonListener calls both on the fragment, so their names and results have to hold.

stepAngle also has to tell the repeat whether to go on. I return true only if the new angle still leaves room in that direction, and not merely whether something moved. This matters at the ends: I have not checked how normalizeAngle treats exactly -180, and if the next reading came back as 180, a held minus button would carry on round the circle. Stopping as soon as the bound is written avoids relying on that.

For the trigger I use a long click listener set in onViewCreated, next to the seek bar listener. Another butterknife annotation would match the existing OnClick ones, but PagePosRotateFrag_ViewBinding sits in the source tree, and it would probably have to change in step with it. A touch listener is the other option, but then I would have to decide myself what counts as a press, a slide or a cancelled touch. The view already tracks that in its pressed state, so each repeat just asks isPressed before moving.

That check covers the ways a hold ends: the finger lifts, it slides off the button, or a parent takes over the touch, which can happen here since QuotePagerAdapter puts this page in a pager. The first step in onLongClick skips the check on purpose, because an accessibility service can invoke a long click without the button being pressed. In that case the user gets one step and the next run finds nothing pressed, which is a sensible result.

A long click that returns true swallows the click that would follow on release. So a hold that moves 7 to 8 and is released at once ends at 8 and not 9, the same figure as a tap. The difference a user can notice is that the movement begins when the press is recognised as long, not on release.

Without an overlay, the present handlers still run and show a value, and the next reading probably starts over from the same place. Repeating that would be pointless, so onLongClick returns false then, and the release counts as an ordinary tap exactly as before. If the overlay disappears during a hold, the next run sees the null and ends.

The pending callback is posted on the button itself, so it has to be dropped when the view is destroyed. I do that in onDestroyView, because a paged fragment can lose its view long before it is destroyed. A new hold also clears any callback left from the last one, so two chains for the same button cannot run side by side. Every step reads the current angle afresh, so if the overlay is turned by other means during a hold, the repeat continues from there and does not jump back.

Tests should pin the taps first: 10 to 9 with minus, 179 to 180 with plus, and no write at either bound. For holds, a start at 7 should give ten single steps to 17 and then 20 and 25, and a start at -7 with minus should mirror that. A start at 178 going up should write 179 and 180 and post nothing further. Clearing the pressed state between two runs must end the repeat, a hold without an overlay must return false, and destroying the view in mid-hold must leave no callback that still turns the overlay.

@@ -2,8 +2,10 @@
  * Shows and sets the selected overlay's rotation in whole degrees. onCreate registers the fragment
  * as the overlay's RotateListener and onDestroy removes it. onViewCreated sets the seek bar's
  * range to 0..360 and shows the current angle. The buttons reset to 0, turn by 90 snapping to a
- * multiple of 90, or step by 1 within -180..180. Each writes the root view's rotation and then
- * updates label and bar through showRotation, which still runs when overlay is null.
+ * multiple of 90, or step by 1 within -180..180. Holding a step button repeats its step, after a
+ * while in multiples of 5, until it is released or the end of the range is reached. Each writes the
+ * root view's rotation and then updates label and bar through showRotation, which still runs for a
+ * tap when overlay is null.
  */
 package image.text.addtext.textonphoto.ui.control.position;
 
@@ -33,6 +35,19 @@
     TextView tvCurValue;
 
     public static final int DEFAULT_ROTATION = 0;
+
+    private static final int MIN_ANGLE = -180;
+    private static final int MAX_ANGLE = 180;
+
+    // Pause between two steps while a step button is held down.
+    private static final long REPEAT_DELAY_MS = 100;
+    // Number of one-degree steps in a hold before it goes on in multiples of FAST_STEP.
+    private static final int SINGLE_STEPS = 10;
+    // Divides 180, so fast steps land exactly on both ends of the range.
+    private static final int FAST_STEP = 5;
+
+    private final HoldRepeater descRepeater = new HoldRepeater(-1);
+    private final HoldRepeater incRepeater = new HoldRepeater(1);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,18 @@
         // Attached after showRotation, so the first setProgress runs before this listener is in
         // place.
         this.seekBar.setOnSeekBarChangeListener(new PagePosRotateListener(this));
+        view.findViewById(R.id.iv_desc_size).setOnLongClickListener(this.descRepeater);
+        view.findViewById(R.id.iv_inc_size).setOnLongClickListener(this.incRepeater);
+    }
+
+    /**
+     * A hold may still be running when the view goes away, so its pending step is dropped here.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.descRepeater.stop();
+        this.incRepeater.stop();
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +118,24 @@
     public final void showRotation(int angle) {
         this.tvCurValue.setText("" + angle);
         this.seekBar.setProgress(angle + 180);
+    }
+
+    /**
+     * Turns the overlay by step degrees, negative for minus. At the end of the range that step points
+     * to, nothing is written. The result tells whether there is room left for another step that way.
+     */
+    private boolean stepAngle(int step) {
+        int curAngle = getRotationValue();
+        if (step > 0 ? curAngle >= MAX_ANGLE : curAngle <= MIN_ANGLE) {
+            return false;
+        }
+        int newAngle = curAngle + step;
+        OverlayHandles overlay = this.overlay;
+        if (overlay != null) {
+            overlay.rootView.setRotation(newAngle);
+        }
+        showRotation(newAngle);
+        return step > 0 ? newAngle < MAX_ANGLE : newAngle > MIN_ANGLE;
     }
 
     @OnClick(R.id.iv_disable)
@@ -152,15 +197,7 @@
      */
     @OnClick(R.id.iv_desc_size)
     public void descAngle() {
-        int curAngle = getRotationValue();
-        if (curAngle > -180) {
-            int newAngle = curAngle - 1;
-            OverlayHandles overlay = this.overlay;
-            if (overlay != null) {
-                overlay.rootView.setRotation(newAngle);
-            }
-            showRotation(newAngle);
-        }
+        stepAngle(-1);
     }
 
     /**
@@ -168,14 +205,64 @@
      */
     @OnClick(R.id.iv_inc_size)
     public void incAngle() {
-        int curAngle = getRotationValue();
-        if (curAngle < 180) {
-            int newAngle = curAngle + 1;
-            OverlayHandles overlay = this.overlay;
-            if (overlay != null) {
-                overlay.rootView.setRotation(newAngle);
-            }
-            showRotation(newAngle);
+        stepAngle(1);
+    }
+
+    /**
+     * Repeats one step button while it is held down. The first SINGLE_STEPS steps move one degree
+     * each, later ones go to the next multiple of FAST_STEP, e.g. from 17 to 20 and then 25.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final int direction;
+        private View button;
+        private int stepsDone;
+
+        HoldRepeater(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (overlay == null) {
+                // Nothing to turn; the release then counts as an ordinary tap.
+                return false;
+            }
+            stop();
+            this.button = v;
+            this.stepsDone = 0;
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed once the finger lifts, slides off or the touch is cancelled.
+            if (overlay != null && this.button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            int step = this.stepsDone < SINGLE_STEPS ? this.direction : fastStep();
+            this.stepsDone++;
+            if (stepAngle(step)) {
+                this.button.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+
+        private int fastStep() {
+            // Degrees past the previous multiple, seen in the direction of travel.
+            int past = this.direction * getRotationValue() % FAST_STEP;
+            if (past < 0) {
+                past += FAST_STEP;
+            }
+            return this.direction * (FAST_STEP - past);
+        }
+
+        void stop() {
+            if (this.button != null) {
+                this.button.removeCallbacks(this);
+            }
         }
     }
 }
